The quiz loses track of the player. Rotating the device, or the system killing and recreating the activity, starts the quiz again at question one with zero right and wrong answers. Leaving the app and coming back keeps the question but hands it a fresh 45 seconds, so anyone can buy extra time by switching away. After a recreation the score labels also stay unset until the next answer. The quiz should carry on where it was: same question, same counts, and only the time that was actually left on the clock.

Today all quiz progress lives in plain fields: `index`, `score`, `yanlis` and `correctAnswer`. None of them is written to a saved-state bundle, and `onCreate` never reads `savedInstanceState`. A configuration change such as rotation destroys the activity and builds a new one whose fields start at 0. The new `onResume` calls `showQuestion(index)` with `index` 0, and the player is back at "1/N" with nothing scored.

The pause case has a different cause. `onPause` only calls `mCountDown.cancel()`. `onResume` then builds a brand new `CountDownTimer(TIMEOUT, INTERVAL)` and `showQuestion` starts it, so the question that was half used gets the whole 45 000 ms again. The comment in `onPause` says as much: the current question is shown again "with a new timer". There is a second issue in the same place. `onResume` re-runs `db.getQuestionMode(mode)` every time. If that query ever returns the questions in a different order, which still has to be checked, the preserved `index` points into a different list after every pause.

Here is an example. With five questions, three answered (two right, one wrong) and a rotation, the present code shows "1/5" with both counts at 0. With the new code the restored `index` is 3, so `showQuestion` shows "4/5", `score` is 2 and `yanlis` is 1. For the timer, take a question with 30 000 ms left when the player switches away. Today resuming gives 45 000 ms and the bar restarts at 0. With the new code the question resumes with 30 000 ms, and the bar resumes at (45 000 − 30 000) / 10 000 = 1.

I want the remaining time to be measured rather than taken from `onTick`. With an `INTERVAL` of 10 s, `millisUntilFinished` is only refreshed every ten seconds, so a pause could hand back up to ten seconds. So I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts. I compute the time left as the deadline minus now, floored at 0, and keep it in `remainingMillis` whenever the timer is stopped by `onPause`. A `timerRunning` flag says which of the two values is current. `onSaveInstanceState` stores whichever applies. Before API 28 it may run before `onPause`, while the timer is still going, so it must not simply read the field. I save the elapsed-time difference rather than the deadline itself, because the deadline is meaningless in a new process after process death.

Timer construction moves out of `onResume` into one place that takes the number of milliseconds to run. Creating the timer each time a question is shown is the natural shape, because the countdown length now differs per start: `TIMEOUT` for a fresh question and the leftover time after a resume. The alternative the code suggests is to keep one timer built in `onResume` and skip part of it. `CountDownTimer` cannot start partway through, so that does not work. `showQuestion(int)` keeps its meaning of a fresh question with full time, and `onFinish` and `onClick` keep calling it with `++index`. A second overload takes the time to give. `onResume` uses that overload with `remainingMillis`, which starts out as `TIMEOUT`, so a first launch behaves exactly as before.

The bar needs care. The tick handler shows `progressValue` and then increments it. The first tick fires at once on `start()`, so a fresh question shows 0, then 1 ten seconds later, and so on. Setting `progressValue` before each start to the number of whole intervals already used, `(TIMEOUT - millis) / INTERVAL`, keeps that pattern. It gives 0 for a fresh question, as the old reset in `showQuestion` did, and the right step for a resumed one. The later steps then fall ten seconds after the resume rather than on the original grid. That is a small, acceptable shift. The bar reset that `showQuestion` did itself moves into this same spot, so there is one place that prepares the bar for a timer.

One edge case is resuming with 0 ms left, for example when the app paused right at expiry. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. That moves to the next question and starts its timer, replacing `mCountDown` and the deadline. So the deadline and `timerRunning` must be set before `start()` is called, and nothing may touch them after it. Otherwise the outer call would overwrite the new question's deadline with the old one. `onFinish` stops the timer through the same helper that `onClick` and `onPause` use. The helper cancels and clears the flag, so the flag never claims a timer that has already ended.

Because the timer is now created only when a question is shown, `mCountDown` is null if the question list is empty. In that case `showQuestion` goes straight to Done. `onPause` still runs after that `finish()`, so the stop helper has to tolerate a null timer. The old code could not hit this, because `onResume` always built the timer first. `onClick` cannot see a null timer, because the buttons only get their listener inside the branch that starts one.

Loading the questions moves into `onCreate`, right after `db.createDatabese()`. The list is then fetched once per activity instance, so pause and resume keep the same list under the same `index`. After a full recreation the list is fetched again. Restoring `index` there is only right if the query's order is stable for a given mode. That is probably true for a plain query, but it should be confirmed against the helper. If it shuffles, the player still keeps their position and counts, just not necessarily the same question text. The comment that said `onCreate` runs before `onResume`, "where the helper is first queried", becomes false and is reworded.

The restored counts must also reach the screen. `txtScore` and `txtyanlis` are only written at the end of `onClick`, so after a rotation they would show whatever the layout holds until the next tap. I pull those two `setText` calls into a small method. `onClick` calls it where it wrote them before, and `onResume` calls it so the labels match the restored values immediately.

The saved keys are new bundle entries local to this activity's instance state. Nothing else reads them. The `DOGRU` and `YAN` extras sent to Done keep their names and meaning. What gets sent still depends only on `score` and `yanlis`. `MainActivity` still starts the activity with just the `MODE` extra, and that path is unchanged: with no saved state, every field keeps its initial value and the first question starts with full time.

Several comments describe the old structure and have to change with it. The header says `onResume` fetches the questions and builds the 45-second timer, and that `onResume` must create the timer before showing the first question. The field comment says `showQuestion` zeroes `progressValue`. The `index` comment mentions only pause and resume. The `onTick` comment says the bar starts at 0. Each is rewritten to describe load-once, resume-with-time-left and restore-on-recreate.

A test should pin down three behaviours. First, recreating the activity with an `ActivityScenario` after answering two questions shows "3/N" and the same right and wrong counts. Second, pausing partway through a question and resuming leaves less than `TIMEOUT` on the clock. With a paused main looper, advancing the clock past the leftover time should move to the next question, not wait the full 45 seconds. Third, a saved remaining time of 0 advances immediately without crashing. The existing check that the first question text appears on a fresh start must keep passing.

@@ -1,17 +1,20 @@
 /*
  * Runs a timed multiple-choice quiz on questions from DbHelperTurkcesi, using the activity_play
- * layout. onCreate takes the difficulty from the MODE extra, onResume fetches the questions for it
- * and builds a 45-second CountDownTimer, and showQuestion puts the question at index on screen and
- * starts the timer. onClick scores a tap and onFinish handles a timeout; both increment index and
- * call showQuestion, which, once index passes the last question, sends the counts to Done and
- * finishes. Because showQuestion starts the timer, onResume has to create it before showing the
- * first question.
+ * layout. onCreate takes the difficulty from the MODE extra, loads the questions for it once and
+ * restores any saved progress. showQuestion puts the question at index on screen and starts a
+ * CountDownTimer for it, either with the full 45 seconds or with the time left from before a
+ * pause or recreation. onClick scores a tap and onFinish handles a timeout; both increment index
+ * and call showQuestion, which, once index passes the last question, sends the counts to Done and
+ * finishes. onPause stops the timer and remembers how much time was left, onResume shows the same
+ * question again with that time, and onSaveInstanceState keeps index, the counts and the time left
+ * so that rotation or process death does not restart the quiz.
  */
 package programmer.com.turkcehasadi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +41,37 @@
     static final long TIMEOUT = 45000;
 
     /**
-     * Tick count for the current question; showQuestion zeroes it, and onTick writes it to the bar
-     * and then adds one.
+     * Tick count for the current question; startTimer sets it to the number of whole intervals
+     * already used (0 for a new question), and onTick writes it to the bar and then adds one.
      */
     int progressValue = 0;
     CountDownTimer mCountDown;
+
+    /**
+     * Time left on the current question while its timer is not running; onPause fills it in and
+     * onResume hands it to showQuestion. A new question always starts from TIMEOUT.
+     */
+    long remainingMillis = TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends; only meaningful while
+     * timerRunning is true.
+     */
+    long questionDeadline = 0;
+    boolean timerRunning = false;
+
+    static final String KEY_INDEX = "STATE_INDEX";
+    static final String KEY_SCORE = "STATE_SCORE";
+    static final String KEY_YANLIS = "STATE_YANLIS";
+    static final String KEY_CORRECT = "STATE_CORRECT";
+    static final String KEY_REMAINING = "STATE_REMAINING";
 
     int totalQuestion;
     int correctAnswer;
     List<Sorular> questionPlay = new ArrayList<>();
     /**
-     * index is the zero-based current question and persists across pause and resume; score and
-     * yanlis count right and wrong answers, and thisQuestion is the one-based position displayed.
+     * index is the zero-based current question and persists across pause and resume and, through
+     * onSaveInstanceState, across recreation; score and yanlis count right and wrong answers, and
+     * thisQuestion is the one-based position displayed.
      */
     int index = 0, score = 0, thisQuestion = 0, yanlis = 0;
     /**
@@ -97,26 +119,74 @@
 
         //Init Data
         db = new DbHelperTurkcesi(this);
-        // Runs before onResume, which is where the helper is first queried.
+        // Must run before the helper is queried below.
         db.createDatabese();
+
+        //Get Question from Database and get total question
+        // Loaded once per instance so that pausing and resuming keeps the same list under index.
+        questionPlay = db.getQuestionMode(mode);
+
+        // An empty result sends showQuestion straight to Done with the counts so far.
+        totalQuestion = questionPlay.size(); //Lấy số lượng câu hỏi
+
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            yanlis = savedInstanceState.getInt(KEY_YANLIS, 0);
+            correctAnswer = savedInstanceState.getInt(KEY_CORRECT, 0);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TIMEOUT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        //Get Question from Database and get total question
-        questionPlay = db.getQuestionMode(mode);
-
-        // An empty result sends showQuestion straight to Done with the counts so far.
-        totalQuestion = questionPlay.size(); //Lấy số lượng câu hỏi
-
-        //Tạo CountDownTimer: Tổng thời gian 45s và interval là 10s
-        mCountDown = new CountDownTimer(TIMEOUT, INTERVAL) {
+        // Labels are only set by onClick, so after recreation they need the restored counts.
+        updateCounters();
+
+        //Display current question with the time it had left
+        showQuestion(index, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the time left so onResume continues the question instead of granting a fresh
+        // TIMEOUT.
+        if(timerRunning)
+            remainingMillis = currentRemaining();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_YANLIS, yanlis);
+        outState.putInt(KEY_CORRECT, correctAnswer);
+        // Before API 28 this can run before onPause, while the timer is still going.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining(){
+        if(!timerRunning)
+            return remainingMillis;
+        return Math.max(0, questionDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimer(long millis){
+        // Picks the bar up where the question left off: one step per full INTERVAL already used.
+        progressValue = (int) ((TIMEOUT - millis) / INTERVAL);
+        progressBar.setProgress(progressValue);
+
+        //Tạo CountDownTimer: interval là 10s
+        mCountDown = new CountDownTimer(millis, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The bar shows the value before this tick's increment, so it starts at 0 and
-                // rises by one on each later tick.
+                // The bar shows the value before this tick's increment, so it starts at the steps
+                // already used and rises by one on each later tick.
                 progressBar.setProgress(progressValue);
                 progressValue++;
 
@@ -124,37 +194,44 @@
 
             @Override
             public void onFinish() {
-                mCountDown.cancel();
+                stopTimer();
                 // A timeout leaves score and yanlis unchanged, so the question counts as neither
                 // right nor wrong.
                 showQuestion(++index);
 
             }
         };
-
-        //Display first question
-        showQuestion(index);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // onResume shows the current question again with a new timer.
-        mCountDown.cancel();
-    }
-
-    /**
-     * The parameter shadows the field; callers pass ++index, so the two agree here.
+        // Set before start(): with millis of 0, start() calls onFinish at once, which moves on
+        // and starts the next question's timer.
+        questionDeadline = SystemClock.elapsedRealtime() + millis;
+        timerRunning = true;
+        mCountDown.start();
+    }
+
+    private void stopTimer(){
+        // mCountDown stays null when there were no questions and showQuestion went straight to Done.
+        if(mCountDown != null)
+            mCountDown.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Shows a new question with the full TIMEOUT. The parameter shadows the field; callers pass
+     * ++index, so the two agree here.
      */
     private void showQuestion(int index) {
+        showQuestion(index, TIMEOUT);
+    }
+
+    /**
+     * Shows the question at index and gives it timeLeft milliseconds; onResume passes the time
+     * kept by onPause or onSaveInstanceState.
+     */
+    private void showQuestion(int index, long timeLeft) {
         // For example, with 5 questions, index 4 shows "5/5" and index 5 leads to Done.
         if(index < totalQuestion){
             thisQuestion = index + 1;
             txtQuestion.setText(String.format("%d/%d", thisQuestion,totalQuestion));
-            progressBar.setProgress(0);
-
-
-            progressValue = 0;
 
             soru.setText(questionPlay.get(index).getSoru());
             btnA.setText(questionPlay.get(index).getAnswerA());
@@ -168,7 +245,7 @@
             btnC.setOnClickListener(this);
             btnD.setOnClickListener(this);
 
-            mCountDown.start(); //Bắt đầu count
+            startTimer(timeLeft); //Bắt đầu count
         }
         else{
             //Nếu câu hỏi cuối cùng
@@ -187,7 +264,7 @@
     @Override
     public void onClick(View v) {
         //Họ sẽ chọn đáp án và onCLick sẽ hủy timer
-        mCountDown.cancel();
+        stopTimer();
         if(index < totalQuestion) { //Vẫn là câu hỏi
             // The cast is valid because only the four answer buttons use this listener.
             Button clickedButton = (Button) v;
@@ -232,6 +309,10 @@
 
         // Runs after both branches and after the last question, so the labels reflect the final
         // counts.
+        updateCounters();
+    }
+
+    private void updateCounters(){
         txtScore.setText(String.format("%d",score));
         txtyanlis.setText(String.format("%d",yanlis));
     }
